A deal carries a start date, an end date and a separate display window, but nothing answers the questions screens actually ask: is this deal running right now, should it be shown right now, has it ended? Every caller has to read the end date itself, catch ParseException and combine four dates by hand. Each caller can pick its own inclusive or exclusive bounds and its own handling of a bad end string. The deal itself should answer these questions for a given moment and filter a list down to running or displayable deals. It should treat an unparsable end date the same way the end-date sort already does.

The deal keeps four dates with different storage. startDate, displayStartDate and displayEndDate are Date fields. The end date is a String that getEndDate parses with JSONUtils.DATE_FORMAT on every call, returning null when nothing is set and throwing ParseException when the string does not fit the format. The class can sort deals by end date, but it cannot say whether a deal applies at a given moment. Anyone who wants "only current deals" has to rebuild the window logic outside the class.

The one place in the class that already copes with the string end date is COMPARE_BY_END_DATE. It declares two Date variables set to null, wraps each getEndDate call in its own try with an empty catch, and then compares. Its comment states the policy: an end date that fails to parse is treated like a missing one, so a bad string never aborts a sort. That policy is sound, but it is trapped inside the comparator. Any availability check written elsewhere would have to copy the two try blocks or invent a different rule.

So I want one lenient accessor, a private getEndDateOrNull, that calls getEndDate and turns a ParseException into null. The comparator then shrinks to a single compareTo over the two lenient end dates, with the same result as before. Because the anonymous comparator is nested inside Deal, it may call the private method on lhs and rhs. The public getEndDate stays exactly as it is, still throwing, because callers and the test rely on it; one test compares the library end date against getEndDate directly.

On top of that accessor I add three instance questions, each taking the moment to check: isActiveAt, isDisplayableAt and isExpiredAt. I considered a no-argument "now" variant, but passing the moment keeps the methods deterministic and easy to test. A screen can still pass new Date(). isActiveAt and isDisplayableAt share a private static isWithin(when, from, until), so the bounds rule is written once. A null lower bound means open from the past, a null upper bound means open-ended, and both bounds are inclusive: the deal is out only when the moment is before the start or after the end.

Inclusive bounds fit how the data is produced. fromLibraryDeal formats the library end Date through DATE_FORMAT and getEndDate parses it back, so the end string names the last moment the deal is valid. Excluding that exact moment would make a deal disappear one instant early whenever the format has coarser precision than the original Date. DATE_FORMAT probably drops some precision, though that still has to be checked.

isActiveAt uses startDate and the lenient end date. isDisplayableAt uses displayStartDate and displayEndDate, falling back to startDate or the end date when a display date is missing. Without that fallback, a deal with no display dates would be displayable forever, even long after it ended. With it, the display window is never looser than the running window, except where the display dates deliberately widen it, for example by showing a deal before it starts. isExpiredAt is not simply "not active". A deal that has not started yet is neither active nor expired, so it returns true only when a parsable end date exists and the moment is strictly after it.

The unparsable-end case needs a deliberate choice. Following the comparator, a bad end string counts as missing, so such a deal is open-ended: active once started, never expired. The alternative is to treat it as ended, so nothing with a broken date is shown. That would make the sort and the filter disagree about the same deal, and it would hide deals because of a formatting fault the user cannot see. Staying consistent with the existing, documented policy is the better default, and the header comment will say so.

For lists I add static filterActive and filterDisplayable. Each returns a new ArrayList holding the matching deals in their original order and leaves the passed list untouched. The comparator's use of Utils.compareNull shows that lists of deals may contain null entries, so both filters skip nulls instead of throwing. The list itself and the moment must be non-null, and the javadoc says so rather than silently accepting them. I build the list with new ArrayList<Deal>(), in the same explicit-generic style as new Comparator<Deal>() in this file, and that needs a java.util.ArrayList import. ParseException stays imported because getEndDate and the new helper still use it.

Here is an example. Take a deal with startDate at 2019-11-29T10:10:15.250Z, an end string for 2019-12-01, displayStartDate at 2019-11-25, and no displayEndDate. At a moment of 2019-11-30, a caller today gets a Date from getEndDate and must hand-roll the checks. With the new code, isActiveAt returns true because the moment is after the start and not after the end. isDisplayableAt also returns true, and isExpiredAt returns false. At 2019-11-27, isActiveAt returns false because the moment is before startDate, but isDisplayableAt returns true because the display window opens on the 25th. At 2019-12-02, all three checks report the deal as ended or hidden: active false, displayable false (the fallback end applies), expired true.

Now give the same deal the end string "soon", which does not parse. Today the comparator sorts it as if it had no end date, but a caller doing its own check gets a ParseException from getEndDate. With the new methods, isActiveAt at 2019-12-02 returns true, because the deal has started and has no usable end, and isExpiredAt returns false. That matches how COMPARE_BY_END_DATE already ranks it.

Nothing stored or serialized changes. The Parcel layout in writeToParcel and the Parcel constructor is untouched, the Gson field names stay, and equals, hashCode and getId are not involved. fromLibraryDeal, CREATOR and the comparator keep their names and behaviour, so Product's copying from library deals, DealSearchResponse's results list and the existing sort test keep working as they do.

Tests should fix the boundaries. A deal is active exactly at its start moment and exactly at its parsed end moment. It is inactive one millisecond before the start, and expired one millisecond after the parsed end. The end boundary should be taken from getEndDate rather than from the library millis, because formatting may round. Another test should show that a missing display end falls back to the deal end, and that a missing display start falls back to the deal start. A deal with an unparsable end string should be active and not expired after its start. A filter over a list with nulls and mixed deals should keep the order and leave the input list unchanged. A helper like libDeal(id, title, endMillis) can probably build most of these cases.

Finally, the class header currently says that getEndDate and the comparator "handle ParseException". That is loose now, since getEndDate throws and only the comparator and the new checks swallow the exception. I reword it to say which side throws and which side treats a bad string as missing, and I shorten the comparator's own comment to match its one-line body.

@@ -3,7 +3,9 @@
  * PointInsideItem. A deal is built by copying a product library deal in fromLibraryDeal or by
  * reading a Parcel through CREATOR, and writeToParcel must write fields in exactly the order the
  * Parcel constructor reads them. The end date is kept as a formatted string and parsed on demand,
- * which is why getEndDate and the end-date comparator handle ParseException.
+ * which is why getEndDate throws ParseException while the end-date comparator and the availability
+ * checks (isActiveAt, isDisplayableAt, isExpiredAt and the list filters) treat an end date that
+ * does not parse as a missing one.
  */
 package com.torreria.android.piinternallibs.data;
 
@@ -17,6 +19,7 @@
 import com.torreria.products.ProductPrice;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -48,22 +51,9 @@
             if (compareNull != 0) {
                 return compareNull;
             }
-            Date lhsEndDate = null;
-            Date rhsEndDate = null;
-            // An end date that fails to parse is treated like a missing one, leaving the variable
-            // null, so a bad string never aborts a sort.
-            try {
-                lhsEndDate = lhs.getEndDate();
-            } catch (ParseException ignored) {
-
-            }
-
-            try {
-                rhsEndDate = rhs.getEndDate();
-            } catch (ParseException ignored) {
-
-            }
-            int result = Utils.compareTo(lhsEndDate, rhsEndDate);
+            // An end date that fails to parse is treated like a missing one, so a bad string
+            // never aborts a sort.
+            int result = Utils.compareTo(lhs.getEndDateOrNull(), rhs.getEndDateOrNull());
             if (result != 0) {
                 return result;
             }
@@ -147,6 +137,40 @@
         return deal;
     }
 
+    /**
+     * Returns the deals of the given list that are active at the given moment, in their original
+     * order, as a new list. Null entries are skipped and the given list is left unchanged.
+     * @param deals the deals to filter, not null
+     * @param when the moment to check against, not null
+     * @return a new list holding only the active deals
+     */
+    public static List<Deal> filterActive(List<Deal> deals, Date when) {
+        List<Deal> active = new ArrayList<Deal>();
+        for (Deal deal : deals) {
+            if (deal != null && deal.isActiveAt(when)) {
+                active.add(deal);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the deals of the given list that are displayable at the given moment, in their
+     * original order, as a new list. Null entries are skipped and the given list is left unchanged.
+     * @param deals the deals to filter, not null
+     * @param when the moment to check against, not null
+     * @return a new list holding only the displayable deals
+     */
+    public static List<Deal> filterDisplayable(List<Deal> deals, Date when) {
+        List<Deal> displayable = new ArrayList<Deal>();
+        for (Deal deal : deals) {
+            if (deal != null && deal.isDisplayableAt(when)) {
+                displayable.add(deal);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -210,6 +234,58 @@
             return JSONUtils.DATE_FORMAT.parse(endDate);
         }
         return null;
+    }
+
+    /**
+     * Like getEndDate, but returns null instead of throwing when the stored string does not match
+     * JSONUtils.DATE_FORMAT, so an unparsable end date counts as a missing one.
+     */
+    private Date getEndDateOrNull() {
+        try {
+            return getEndDate();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the deal runs at the given moment: not before its start date and not after its
+     * end date, both bounds inclusive. A missing start date leaves the deal open from the past and
+     * a missing or unparsable end date leaves it open-ended.
+     * @param when the moment to check against, not null
+     */
+    public boolean isActiveAt(Date when) {
+        return isWithin(when, startDate, getEndDateOrNull());
+    }
+
+    /**
+     * Tells whether the deal should be shown at the given moment. The display dates bound the
+     * window, both inclusive; where one is missing, the matching start or end date of the deal is
+     * used instead.
+     * @param when the moment to check against, not null
+     */
+    public boolean isDisplayableAt(Date when) {
+        Date from = displayStartDate != null ? displayStartDate : startDate;
+        Date until = displayEndDate != null ? displayEndDate : getEndDateOrNull();
+        return isWithin(when, from, until);
+    }
+
+    /**
+     * Tells whether the deal has ended by the given moment, which is only the case when it has an
+     * end date that parses and lies strictly before the moment. A deal that has not started yet is
+     * not expired.
+     * @param when the moment to check against, not null
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getEndDateOrNull();
+        return end != null && when.after(end);
+    }
+
+    private static boolean isWithin(Date when, Date from, Date until) {
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return until == null || !when.after(until);
     }
 
     public String getEventLocation() {
